The loyalty ring shows progress only as an arc. A customer can tell a quarter from a half, but not 62 percent from 65, and the view gives a screen no way to show the figure.

Let a screen ask for the current percentage as text in the middle of the ring, through a Boolean property named `isPercentageLabelVisible`. The figure should stay in step with the arc while it animates, use the device's percent format, and fit inside the ring at any view size. It must be off by default, so that existing screens look the same.

`onDraw` makes two calls today: `drawArcSegment` with 360 degrees and `backgroundPaint`, then `drawArcSegment` with `this.progress` and `progressPaint`. Nothing in it draws text. The exact value that a caller passes to `setUp` therefore reaches the customer only as the length of an arc. That is good for a quick impression and poor for reading a number, and on a loyalty screen the number is often what people want.

A screen could lay a separate text view over the ring, but that text would not follow the arc. The file header says that `setUp` animates the progress and that each frame stores the angle and redraws. An outside text view would either jump to the final number at once or need its own animator with matching timing. The ring already holds the current value on every frame, so it is the right place to draw the figure.

The `progress` field holds degrees, not a percentage, as its comment says. I could keep a second field with the percentage and animate both, but then two values would have to stay in agreement. Deriving the text from `progress` at draw time avoids that, because the arc and the label read the same field in the same `onDraw` call. The label then counts up with the arc, with no change to the animation.

The conversion has to undo `toSweepAngle`, which multiplies by 3.6. A percent `NumberFormat` expects a fraction, so dividing the sweep by 360 gives what it needs. I prefer that formatter to appending a percent sign by hand, because locales differ in spacing, in the placement of the sign and sometimes in the digits. One instance per view is enough, so `onDraw` does not build a formatter on each frame. The instance takes the default locale when the view is constructed, which should be fine because a locale change normally recreates the screen.

Take `setUp(25f)` as an example. `toSweepAngle` gives 90 degrees, and once the animation has settled the present `onDraw` draws the full circle and a 90-degree arc, and nothing else. With the label switched on, the same two arcs are drawn and then 90 / 360 = 0.25 is formatted, which reads "25%" in an English locale. With the label off, the canvas receives exactly the two arc calls that it receives today.

Rounding needs a decision. The percent formatter shows no fraction digits by default and rounds to the nearest whole number, so 99.6 gives a sweep of about 358.56 degrees and the text "100%". Always rounding down would keep "100%" for a finished ring, but it is fragile with floats: 35 percent becomes 126 degrees, and 126 / 360 as a float lies slightly below 0.35, so rounding down could show 34. Rounding to the nearest number avoids that error. At 99.6 percent the arc already looks almost closed, so the text and the picture still agree.

I do not clamp the label. A caller that passes 120 gets a sweep of 432 degrees now, and the label would read "120%". Hiding that would mean choosing a policy for out-of-range input that `setUp` and `toSweepAngle` do not have, and it would make the text disagree with the stored value. If such values turn out to be possible, limiting them belongs where the percentage is computed.

The text size should depend on the ring and not be a fixed number, because a fixed size would overflow a small ring and look lost in a large one. The free space is the width of `arcBounds` minus one `strokeWidth`, since half the stroke lies inside the bounds on each side. I take 0.3 of that space. With bounds 140 px wide and a 30 px stroke, the free diameter is 110 px and the text size is 33 px. At that size "100%" should be roughly 80 px wide in a typical font, which leaves a margin. In a very small view the free space can be negative, so I limit the result to zero from below.

That calculation depends only on the bounds, so it belongs in `onSizeChanged`, directly after `updateArcBounds`. The order matters, because the helper reads the bounds that `updateArcBounds` has just set. Computing the size there also means that turning the label on later needs no new layout pass: the paint already has the right size, and a redraw is enough.

For the position I use the centre of `arcBounds`, not the centre of the view. The ring is fitted to the smaller side, so in a view that is not square the two centres can differ, and the text has to sit inside the ring. Centre alignment on the paint handles the horizontal direction. Vertically, `drawText` takes a baseline, so placing it at `centerY()` would leave the text too high. Subtracting half the sum of `ascent()` and `descent()` corrects this: with an ascent of -30 and a descent of 8, the baseline moves 11 px below the centre.

The option is a public Boolean property that starts as false, and its setter calls `invalidate()` so that a change shows without a new call to `setUp`. The binding adapter `setProgress` calls `view.setUp(progress)`, and that signature stays as it is, so this caller behaves as before. A custom XML attribute would need a resource declaration outside this class, and the property can probably be set from a data-binding layout anyway, so I leave the attribute out. The label uses the progress colour, which ties the number to the arc without a new resource.

A test should draw the view onto a recording canvas. With the default setting it should see two arcs and no text. With the property set to true and the animation for 25 finished, it should see the same arcs and one "25%" under an English locale, placed at the centre of the ring. It is also worth checking a value in the middle of the animation, a view that is wider than it is high, and a view smaller than the stroke, which must not produce a negative text size.

@@ -2,7 +2,9 @@
  * Draws a circular loyalty progress ring: a full background circle with a progress arc drawn over
  * it, both starting at twelve o'clock. setUp turns a percentage into a sweep angle and animates
  * the progress toward it, and each animation frame stores the angle and redraws. onSizeChanged
- * fits the ring's bounds to the smaller side of the view, so the arc stays circular.
+ * fits the ring's bounds to the smaller side of the view, so the arc stays circular. A screen can
+ * also switch on a label that shows the current percentage in the middle of the ring; the label is
+ * off by default.
  */
 package com.obvador.app.client.presentation.account.loyalty
 
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.revolutionbeauty.revolutionbeauty.R
+import java.text.NumberFormat
 import kotlin.math.min
 
 class RbLoyaltyProgressBarView(
@@ -63,6 +66,31 @@
      */
     private var progress = 0f
 
+    /**
+     * Its text size depends on the ring's bounds, so it is set in updateLabelTextSize and not here.
+     */
+    private val labelPaint =
+        Paint(1).apply {
+            this.color = ContextCompat.getColor(
+                context,
+                R.color.rb_account_loyalty_progress
+            )
+            this.textAlign = Paint.Align.CENTER
+        }
+
+    private val percentFormat =
+        NumberFormat.getPercentInstance()
+
+    /**
+     * Whether the current percentage is written in the middle of the ring. The label follows the
+     * arc while it animates.
+     */
+    var isPercentageLabelVisible = false
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
     private fun animateProgress(
         percentage: Float
     ) {
@@ -89,6 +117,13 @@
     private fun toSweepAngle(percentage: Float) =
         percentage * 3.6f
 
+    /**
+     * Turns a sweep in degrees back into a whole percentage in the device's format, e.g. 90 becomes
+     * "25%" in English.
+     */
+    private fun toLabelText(sweepAngle: Float) =
+        percentFormat.format((sweepAngle / 360f).toDouble())
+
     private fun drawArcSegment(
         sweepAngle: Float,
         canvas: Canvas,
@@ -111,14 +146,44 @@
         )
     }
 
+    /**
+     * Sizes the label from the free space inside the ring, e.g. bounds 140 px wide with a 30 px
+     * stroke leave 110 px, which gives a text size of 33 px.
+     */
+    private fun updateLabelTextSize() {
+        // Half of the stroke lies inside the bounds on each side.
+        val innerDiameter = this.arcBounds.width() - strokeWidth
+
+        labelPaint.textSize = (innerDiameter * 0.3f).coerceAtLeast(0f)
+    }
+
+    private fun drawPercentageLabel(canvas: Canvas) {
+        // drawText expects a baseline, so it is shifted to centre the text vertically.
+        val baseline =
+            this.arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        canvas.drawText(
+            toLabelText(this.progress),
+            this.arcBounds.centerX(),
+            baseline,
+            labelPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         this.drawArcSegment(360f, canvas, backgroundPaint)
         this.drawArcSegment(this.progress, canvas, progressPaint)
+
+        if (this.isPercentageLabelVisible) {
+            this.drawPercentageLabel(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val batteryViewSize = min(w, h).toFloat()
         updateArcBounds(batteryViewSize)
+        // Reads the bounds, so it has to run after they are updated.
+        updateLabelTextSize()
     }
 
     fun setUp(percentage: Float) {
